The file names the dob_ ids as one group and says that first_image/second_image and the primary/secondary detail and info layouts come in pairs. Code cannot ask about either relation, though. Anyone matching a click against the dob_ views, or finding a view's partner, has to repeat the ids by hand, and those copies can drift from this file. The class should answer "is this id in the dob_ group?" and "which id pairs with this one?", using the groupings it already documents.

Today the class is a flat list of `public static final int` fields, each copied from the generated R field. Two Javadoc comments describe structure on top of that list. One says the ids from dob_cancel_text through dob_title_text form a single group: cancel and ok texts, a close image, an icon, a message, a spinner and a title. The other says first_image and second_image are a pair, as are the primary and secondary detail and info layouts, and that code filling one of a pair usually reads its partner too. Neither relation exists anywhere a program can use it. Any click handler that wants to know whether a tapped id belongs to the dob_ dialog must list seven ids itself. Code that fills primaryInfoLayout must hard-code secondaryInfoLayout as the partner.

The class's whole purpose is to be the single place where these ids are named, so it should also hold the relations it describes. I will add a private array of the seven dob_ ids, in declaration order, directly below dob_title_text. It sits next to the comment that defines the group, so anyone adding a dob_ id sees it. Below the last field I will add a private two-column table of the three pairs. On top of these come three static methods. `dobIds()` returns a clone of the group, so callers cannot change the shared array. `isDobId(int)` tests membership. `partnerOf(int)` maps either member of a pair to the other member.

The code suggests another option: a `Map<Integer, Integer>` or an enum. A map boxes every lookup and costs more than a seven-element or three-row scan. An enum would need each caller to convert to and from the int the views actually carry. Plain int arrays fit the file's existing int-only style and need no imports. I also leave every existing field untouched. The binding classes keep putting `ViewIds.dob_spinner`, `ViewIds.first_image` and the rest into their id maps exactly as before, with the same values.

Initialisation order matters. Static fields initialise in textual order, so the dob_ array must come after dob_title_text. The pair table must come after secondaryInfoLayout, which is the last id it references. Putting it at the end of the class meets that. For an id that belongs to no pair, `partnerOf` returns 0. Android never assigns 0 as a resource id (the platform uses 0 as its null id), so 0 cannot be mistaken for a real partner. The doc comment says this. The pair comment and the header comment both need a sentence that points at the new lookups, so neither describes the class as only a list of constants.

Examples with the new lines: `partnerOf(ViewIds.second_image)` gives `first_image`, and `partnerOf(ViewIds.primaryDetailLayout)` gives `secondaryDetailLayout`. `partnerOf(ViewIds.dob_spinner)` gives 0. `isDobId(ViewIds.dob_ok_text)` is true and `isDobId(ViewIds.title_text)` is false. The suffix is the same, but title_text is not a member. Under the present lines none of these calls exists, and each caller would have to write the comparisons itself.

A test should check several things. `partnerOf` must be symmetric for all three pairs. It must return 0 for an unpaired id such as gif_view. `dobIds()` must have length 7 and follow declaration order. Changing the returned array must not affect later calls. `isDobId` must accept each of the seven ids and reject the similarly named title_text, icon_image and the button ids.

@@ -1,6 +1,7 @@
 /*
  * Exposes view ids from several layouts as int constants. Code can use these names to find views
- * or to match click targets.
+ * or to match click targets, ask whether an id belongs to the dob_ group, and find the partner of
+ * a paired id.
  */
 package app.res;
 
@@ -25,9 +26,15 @@
     public static final int dob_ok_text = com.prisario.kurashicom.R.id.dob_ok_text;
     public static final int dob_spinner = com.prisario.kurashicom.R.id.dob_spinner;
     public static final int dob_title_text = com.prisario.kurashicom.R.id.dob_title_text;
+    /** The dob_ group above in declaration order; keep it in step when a dob_ id is added. */
+    private static final int[] DOB_IDS = {
+            dob_cancel_text, dob_close_image, dob_icon_image, dob_message_text, dob_ok_text,
+            dob_spinner, dob_title_text,
+    };
     /**
      * first_image and second_image are a pair, as are the primary and secondary detail and info
-     * layouts below; code that fills one of a pair usually reads its partner too.
+     * layouts below; code that fills one of a pair usually reads its partner too, and can find it
+     * through partnerOf.
      */
     public static final int first_image = com.prisario.kurashicom.R.id.first_image;
     public static final int gif_view = com.prisario.kurashicom.R.id.gif_view;
@@ -52,4 +59,42 @@
      */
     public static final int btnGoToApp = com.prisario.kurashicom.R.id.btnGoToApp;
     public static final int btnEmptyProductSearch = com.prisario.kurashicom.R.id.btnEmptyProductSearch;
+
+    /** Paired ids, one pair per row; declared last so every id it names is already set. */
+    private static final int[][] PAIRS = {
+            {first_image, second_image},
+            {primaryDetailLayout, secondaryDetailLayout},
+            {primaryInfoLayout, secondaryInfoLayout},
+    };
+
+    /** Returns a copy of the dob_ group ids in declaration order. */
+    public static int[] dobIds() {
+        return DOB_IDS.clone();
+    }
+
+    /** Returns true if the id is one of the dob_ group ids. */
+    public static boolean isDobId(int id) {
+        for (int dobId : DOB_IDS) {
+            if (dobId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the partner of a paired id, or {@code 0} if the id belongs to no pair. Android never
+     * assigns 0 as a resource id.
+     */
+    public static int partnerOf(int id) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
